The bookmark tests cannot look at stored rows right after "clear all". That action drops the table, and reading a missing table fails, so the clear-all test checks only the list widgets and never the database itself. The relaunch test claims to prove that bookmarks outlive the first activity. Its only check reads the database file directly, so it would pass even without the relaunch. The rule that every test starts with an empty table is only stated in a comment. These checks should verify what they claim, and a leftover row should fail with a clear message.

The `stored()` helper opens the app's database by `Constant.DBname` and runs a select of chapter and desc from `Constant.TableName` ordered by `_id`. That is a good independent view of what the app saved, but it assumes the table exists. The clear-all test shows that it sometimes does not: the toast it expects reads "Drop Table Success", so the app drops the table rather than deleting its rows. After that, the select in `stored()` would hit a missing table and throw, probably an SQLiteException about no such table. That is why the clear-all test never calls `stored()` between the clear and the next bookmark.

The fix belongs in the helper. Before selecting, `stored()` asks `sqlite_master` whether a table named `Constant.TableName` exists, using a bound argument so the name is passed as a value. If the table is missing, it returns an empty list. If the table is there, it reads the rows exactly as today, in the same order and the same "code title" form. I considered catching the exception around the select, but that would also hide a misspelt column or a broken query. An explicit existence check only excuses the one case the app creates on purpose.

With that in place, the clear-all test can assert that `stored()` is empty right after the clear, before it looks at any list. Take two bookmarks, 0110 and 0102, followed by a clear. Today there is no storage check at that point, and adding one would throw. With the change, `stored()` gives an empty list if the table was dropped, and still an empty list if the app emptied it instead. A clear that left rows behind now fails at the database level and not only through the list.

The relaunch test bookmarks 0105, checks `stored()`, sets `activity` to a freshly set-up `MainActivity`, and checks `stored()` again. Both checks read the file on disk, so the second gives [0105 plus its title] whether or not anything was relaunched. The comment claims the launch shows the row is not just in the first activity's memory, but nothing asks the new activity anything. The test keeps that database check and adds one: it opens the new activity's bookmark list and expects exactly [0105 plus its title]. That list only gets the row if the new activity reads the stored data back.

The header comment says the exact-list assertions expect an empty table at the start of each test. If a row ever leaked from another test, the failures would show up as puzzling list mismatches deep inside each test. I want that turned into a check. A `@Before` method in this class asserts that `stored()` is empty, with a message naming the cause. JUnit 4 runs superclass `@Before` methods first, and `ReaderTest` probably sets up `activity` there, so the helper has an activity to open the database with.

This setup check only works because of the helper change. On a clean start the app may not have created the table yet, which probably happens lazily on first use. The old `stored()` would then throw in setup before any test ran. The new one reports an empty list, which is the right answer. I give the setup method a descriptive name that is unlikely to shadow anything in the base class, so the base setup is not accidentally overridden.

Other things follow from this. `Collections` and `Before` need imports. The header comment must change, since the empty-table rule is now enforced, and it should say that a dropped table counts as empty. The javadoc on `stored()` should say the same. Nothing about row order or format changes, so the insertion-order expectations in the delete and cancel tests, such as [0102…, 0150…] after deleting position 1, still hold as written.

What these checks pin down: clear-all really leaves no stored rows, a relaunched activity lists what an earlier one saved, and every test begins from an empty table, with a named failure if it does not. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * SQLite table, read straight from the app's database in insertion order, and the rows the
  * bookmark list shows in display order. Both helpers render a row as "code title", and row(code)
  * builds the expected string from the chapter's title resource, so plain list equality does the
- * checking. The exact-list assertions expect the table to be empty when each test starts.
+ * checking. The exact-list assertions need the table to be empty when each test starts, so a setup
+ * step checks that first; a table that the clear-all button dropped counts as empty.
  */
 package com.garlara.tgrimmsstory;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,20 +42,35 @@
         menu(R.id.addBookMark);
     }
 
-    /** The stored rows, oldest first, as "code title". */
+    /** The stored rows, oldest first, as "code title"; none when the table does not exist. */
     List<String> stored() {
         // Opens the file the app itself writes, by its constant name, so the check does not depend
         // on the list UI. Ordering by _id gives insertion order, so bookmarking 0203 and then 0101
         // yields [0203…, 0101…] here even though the list sorts them.
         SQLiteDatabase db = activity.openOrCreateDatabase(Constant.DBname, 0, null);
-        Cursor cur = db.rawQuery("select chapter, desc from " + Constant.TableName + " order by _id", null);
         List<String> rows = new ArrayList<>();
-        while (cur.moveToNext()) {
-            rows.add(cur.getString(0) + " " + cur.getString(1));
+        // Clearing all bookmarks drops the table, so a missing table is read as no rows instead of
+        // making the select throw.
+        Cursor check = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { Constant.TableName });
+        boolean exists = check.moveToFirst();
+        check.close();
+        if (exists) {
+            Cursor cur = db.rawQuery("select chapter, desc from " + Constant.TableName + " order by _id", null);
+            while (cur.moveToNext()) {
+                rows.add(cur.getString(0) + " " + cur.getString(1));
+            }
+            cur.close();
         }
-        cur.close();
         db.close();
         return rows;
+    }
+
+    @Before
+    public void bookmarkTableStartsEmpty() {
+        // The exact-list assertions count every stored row, so a row left from elsewhere would make
+        // them fail for the wrong reason; this names the cause up front.
+        assertEquals("bookmark table not empty at test start", Collections.<String>emptyList(), stored());
     }
 
     ListView openList() {
@@ -95,6 +113,9 @@
         // memory.
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Arrays.asList(row("0105")), stored());
+        // stored() reads the file directly and would pass without the relaunch, so the new
+        // activity's own list must show the row as well.
+        assertEquals(Arrays.asList(row("0105")), listed(openList()));
     }
 
     @Test
@@ -166,6 +187,8 @@
         ((ViewGroup) activity.findViewById(R.id.mLayout0)).getChildAt(1).performClick();
         idle();
         assertEquals("Drop Table Success", ShadowToast.getTextOfLatestToast());
+        // The database itself holds no rows any more, whether the table was dropped or emptied.
+        assertEquals(Collections.<String>emptyList(), stored());
         assertEquals(0, listed((ListView) activity.findViewById(R.id.lv)).size());
         // Checked on the list still on screen and again on a freshly opened one, so a stale
         // adapter cannot pass and neither can a table that was left unchanged.
